Tests that repeat an action cannot tell whether the page was told something again. Looking up a told message, or waiting for one, always matches the earliest call. A stale message from launch or an earlier step satisfies the check at once. Tests need to look only at what came after a given point.

`told()` collects every javascript: URL the web view loaded, in order. `toldWith(part)` walks that whole list and returns the first URL containing the part. `waitForTold(part)` polls `waitFor` until `toldWith(part)` is non-null. Some tests already note `before = told().size()` before an action. They have no helper that respects that count, so a message sent earlier hides the one they expect.

Take a told list of `javascript:beginToScan()` followed by another call. A test then triggers a second scan and waits for "beginToScan". Today the wait succeeds on the first round because index 0 matches, even if the second scan never told the page anything. With a starting index of 2, the lookup skips those two calls. It returns null until a third call containing "beginToScan" arrives, and the wait times out if none does.

I add a second form of each helper that takes `since`, the number of earlier calls to ignore. The natural value is a `told().size()` taken before the action. The one-argument forms delegate with `since` of 0, so every existing call keeps its result and its timeout message. I considered making tests slice `told().subList(before, ...)` themselves. That would duplicate the search loop and would not help `waitForTold`. The helper has to re-read `told()` on every poll, because calls keep arriving while it waits.

On edge cases, a `since` at or past the list size runs no iterations and gives null, which is the right answer while nothing new has arrived. `since` is meant to be a size, so it is never negative. The timeout message adds "after N calls" only when `since` is positive, so existing failure texts stay word for word. I also correct the lookup's comment: it searches told javascript: URLs, not every loaded URL. A test should pin down that a match before `since` is ignored and that a later match is found.

@@ -120,12 +120,21 @@
     }
 
     /**
-     * Returns the first loaded URL containing the part, or null when none does.
+     * Returns the first told javascript: URL containing the part, or null when none does.
      */
     protected String toldWith(String part) {
-        for (String url : told()) {
-            if (url.contains(part)) {
-                return url;
+        return toldWith(part, 0);
+    }
+
+    /**
+     * Like toldWith(part), but skips the first since calls; pass an earlier told().size() to see
+     * only what the page was told after that point.
+     */
+    protected String toldWith(String part, int since) {
+        List<String> calls = told();
+        for (int i = since; i < calls.size(); i++) {
+            if (calls.get(i).contains(part)) {
+                return calls.get(i);
             }
         }
         return null;
@@ -153,7 +162,13 @@
     }
 
     protected void waitForTold(String part) {
-        waitFor("the page to be told " + part, () -> toldWith(part) != null);
+        waitForTold(part, 0);
+    }
+
+    /** Waits for the page to be told part by a call after the first since ones. */
+    protected void waitForTold(String part, int since) {
+        waitFor("the page to be told " + part + (since > 0 ? " after " + since + " calls" : ""),
+                () -> toldWith(part, since) != null);
     }
 
     /** A GPS fix arrives. */
